The launch of the consignee address edit screen is spelled out separately in three click paths, each repeating the same target and shared extras. Give that common setup a single definition, so the paths cannot drift apart, while the edit screen keeps receiving exactly what it gets today.

Three paths start EditConsigneeAddressActivity: confirming the incomplete-address dialog, tapping imgViewEditAddress, and tapping btnAddNew. Each one builds its own Intent and puts "userId" and "hasDefaultAddress" into it. The extra names are plain string literals, so a typo or a forgotten extra in one path would still compile, and the edit screen would probably just fall back to a default. Only the "address" extra really differs, because the add-new path leaves it out.

I move the shared part into a private function, newEditIntent, which sets the target and the two common extras and returns the Intent. The two paths that have an address still add it themselves, and every path still calls startActivityForResult with REQUEST_EDIT_ADDRESS. A function that takes a nullable address and also starts the screen would remove a little more repetition, but it would need a branch for the add-new case. Returning the Intent keeps the one real difference readable at the call site.

The moment of evaluation matters for hasDefaultAddress(). It has to run on the click and not when the listeners are set up, since the list can change in between. Each listener calls newEditIntent inside its click or confirm callback, so this holds, and the comment about click time moves along with the line it describes. Inside the dialog callback, `this` is the callback object, which is why that path needs the qualified `this@ConsigneeAddressActivity` today. In the new function a plain `this` is the activity, so the qualifier is no longer needed.

With userId 42 and a default address in the list, tapping edit sends "address" as JSON, "userId" 42 and "hasDefaultAddress" true, both before and after. Tapping btnAddNew sends the same two shared extras and no "address" in both versions. The "address" extra is now put last instead of first, but extras are looked up by key, so the receiver sees no difference. A test should pin down the extras for all three paths, including the missing "address" key when adding.

@@ -122,14 +122,10 @@
                             callBack = object : RedTipDialog.ConfirmCallback {
                                 override fun onConfirm(dialog: RedTipDialog, confirmInput: String?) {
                                     dialog.dismiss()
-                                    val intent = Intent(this@ConsigneeAddressActivity, EditConsigneeAddressActivity::class.java)
+                                    val intent = newEditIntent()
                                     // The address travels as a JSON string; the add-new button
                                     // sends no "address" extra at all.
                                     intent.putExtra("address", JsonUtils.toJson(address))
-                                    intent.putExtra("userId", userId)
-                                    // Computed from the adapter's current data at click time, so
-                                    // it reflects the last loaded list.
-                                    intent.putExtra("hasDefaultAddress", hasDefaultAddress())
                                     startActivityForResult(intent, REQUEST_EDIT_ADDRESS)
                                 }
 
@@ -146,10 +142,8 @@
                     }
                 }
                 R.id.imgViewEditAddress -> {
-                    val intent = Intent(this, EditConsigneeAddressActivity::class.java)
+                    val intent = newEditIntent()
                     intent.putExtra("address", JsonUtils.toJson(address))
-                    intent.putExtra("userId", userId)
-                    intent.putExtra("hasDefaultAddress", hasDefaultAddress())
                     startActivityForResult(intent, REQUEST_EDIT_ADDRESS)
                 }
                 R.id.tvDelete -> {
@@ -211,11 +205,20 @@
         }
 
         btnAddNew.setOnClickListener {
-            val intent = Intent(this, EditConsigneeAddressActivity::class.java)
-            intent.putExtra("userId", userId)
-            intent.putExtra("hasDefaultAddress", hasDefaultAddress())
-            startActivityForResult(intent, REQUEST_EDIT_ADDRESS)
+            startActivityForResult(newEditIntent(), REQUEST_EDIT_ADDRESS)
         }
+    }
+
+    /**
+     * Builds the edit screen intent with the extras that every path sends.
+     */
+    private fun newEditIntent(): Intent {
+        val intent = Intent(this, EditConsigneeAddressActivity::class.java)
+        intent.putExtra("userId", userId)
+        // Computed from the adapter's current data at click time, so it reflects the last
+        // loaded list.
+        intent.putExtra("hasDefaultAddress", hasDefaultAddress())
+        return intent
     }
 
     /**
